Calling showDialog again on a VersionUpdateDialog whose dialog is still on screen opens a second dialog over the first. From then on dismissDialog and isShow only know about the newer one, so the older offer stays behind with outdated content and buttons.

A repeated call from the same context should leave one dialog on screen, showing the latest offer and answering to the latest listener. One exception is wanted: an optional offer that arrives while a forced update is displayed must leave the forced dialog and its listener untouched. MainActivity.checkForUpdateBool must still be cleared on every call.

Today showDialog assigns a new Dialog to the dialog property every time it runs, without looking at what the property held before. If the earlier Dialog is still showing, nothing closes it, and the class simply loses its only reference to it. Both dismissDialog and isShow go through that same property, so after a second call they describe only the second window. The first one stays up until the user cancels it or its activity goes away, and its buttons still call the listener from the first call.

A repeated call is plausible in this program. CheckUpdateObserver and HomeObservers each keep one VersionUpdateDialog in a property and call showDialog on it, and an observer can probably deliver more than one result while the user is still reading the first offer. Each of them also calls dismissDialog, most likely expecting that to clear the screen.

Take two calls with the same context, the first with isForce "0" and the second with "1". At present the first call shows a cancelable dialog labelled Decline, and the second puts a non-cancelable one labelled Exit on top. dismissDialog then closes the Exit dialog, isShow returns false, and the Decline dialog is still visible underneath. With the new behaviour the second call keeps the existing window, calls setCancelable(false) on it and gives it content labelled Exit. dismissDialog then leaves nothing on screen, and isShow returning false is correct.

The simplest remedy is to dismiss the old Dialog before creating the new one. I decide against it for two reasons. The window uses DialogAnimationSlide, so the user would see one sheet leave while another arrives, even if only the text differs. Also, dismissing a Dialog whose activity has already been destroyed can throw, because its view is no longer attached to the window manager. Keeping the window and replacing its content avoids both problems.

For the replacement I still inflate a fresh DialogVersionUpdateBinding on every call and pass its root to setContentView, which Dialog accepts while it is showing. Updating the old views instead would mean undoing whatever the previous offer had set on them. Fresh views start from the layout's own state, so no text from the earlier offer can linger. The click listeners are attached to the new buttons, so the listener from the replaced offer cannot be called from this dialog any more. Code further down that takes dialogContainer from binding also works on the new views without any adjustment.

Reuse is only right when the window belongs to the same context. A Dialog is tied to the context it was created with, so a call with another activity's context needs its own window. I therefore remember the context next to the Dialog and compare it by identity. If the contexts differ, the method creates a new Dialog as it does now and does not touch the older one. Remembering the context should not extend its lifetime in any way that matters, because the Dialog in the neighbouring property already holds on to it.

The order of offers matters too. Consider isForce "1" followed by "0". Today the optional dialog covers the forced one, and once it is declined and dismissed, the forced dialog is still there. If the latest offer always won, the single window would become cancelable and the forced update could be skipped, which is weaker than the present behaviour. So I record whether the displayed offer is forced, and the method returns early when an optional offer meets a forced dialog on screen. In that case the Exit label, the non-cancelable state and the first listener all remain. The opposite order upgrades the window, and a second forced offer replaces the first.

MainActivity.checkForUpdateBool has to be cleared before that early return, otherwise an ignored offer would leave the flag as it was. I move the assignment to the start of the method. A call made while the activity is finishing still clears the flag and still opens no new window. If a dialog from the same context is already displayed at that moment, its content is replaced, which is harmless, and the property keeps pointing at the visible window instead of at a Dialog that was never shown.

The window setup moves into a private helper that keeps its present sequence: the no-title feature is requested before the content is set, and the background, animation and gravity follow. The comparison with "1" now feeds several decisions, so I evaluate it once, and any other string still counts as optional. At the end, show is only called for a newly created Dialog, which keeps the non-null assertion there valid. The signatures of showDialog, dismissDialog and isShow are unchanged.

Tests should make two calls with one context and check that a single dismissDialog leaves no window showing. They should also cover "0" then "1" ending with the Exit label and a non-cancelable dialog, "1" then "0" keeping the first listener, and the flag being false after the ignored call. One limit remains: the two observers own separate instances, so each can still have its own dialog, and coordinating them is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that offers an app update, with an update button and a decline
  * button. Whether isForce equals "1" decides the decline button's label and whether the dialog can
- * be cancelled. showDialog builds the whole dialog, clears MainActivity.checkForUpdateBool and
- * shows the dialog unless the activity is finishing. Button taps only call the
+ * be cancelled. showDialog clears MainActivity.checkForUpdateBool and opens a dialog unless the
+ * activity is finishing. If a dialog from the same context is still on screen, its content is
+ * replaced instead, so that offers do not pile up. Button taps only call the
  * OnClickDialogListener; closing the dialog is left to the caller through dismissDialog.
  */
 package com.renbevo.vooop.utils.dialogs
@@ -24,6 +25,11 @@
     private lateinit var binding: DialogVersionUpdateBinding
     private lateinit var dialogContainer: ConstraintLayout
 
+    /**
+     * Shows an update offer. While a dialog opened with the same [context] is on screen, the new
+     * offer and its [listener] take over that dialog. The exception is an optional offer that
+     * arrives while a forced one is displayed: it is ignored, and its [listener] is never called.
+     */
     fun showDialog(
         activity: Activity,
         context: Context,
@@ -31,18 +37,28 @@
         description: String?,
         listener: OnClickDialogListener,
     ) {
+        // The shared flag is cleared on every call, even when the activity is finishing or the
+        // offer is ignored below.
+        MainActivity.checkForUpdateBool = false
+
+        // Only the exact string "1" means a forced update; any other value is optional.
+        val isForced = isForce == "1"
+        val reuseShown = isShow() && dialogContext === context
+        // An optional offer must not loosen a forced update that is still on screen.
+        if (reuseShown && shownForced && !isForced) return
+
+        // The views are inflated anew even for a reused dialog, so nothing of the previous offer
+        // is left in them.
         binding = DialogVersionUpdateBinding.inflate(LayoutInflater.from(context))
-        // The shared flag is cleared on every call, even when the activity is finishing and
-        // nothing is shown.
-        MainActivity.checkForUpdateBool = false
-        dialog = Dialog(context)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (reuseShown) {
+            dialog?.setContentView(binding.root)
+        } else {
+            dialog = createDialog(context, binding.root)
+            dialogContext = context
+        }
+        shownForced = isForced
         // A forced update cannot be dismissed
-        dialog?.setCancelable(isForce != "1")
-        dialog?.setContentView(binding.root)
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationSlide
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.setCancelable(!isForced)
 
         dialogContainer = binding.dialogVersionUpdateContainer
         val displayMetrics = DisplayMetrics()
@@ -60,9 +76,8 @@
             binding.tvVersionDescription.text = description
         }
 
-        // Only the exact string "1" selects the Exit label; any other value gets Decline and
-        // leaves the dialog cancelable.
-        if (isForce == "1")
+        // A forced update offers Exit, an optional one Decline.
+        if (isForced)
             binding.btnDecline.text = context.resources.getString(R.string.exit)
         else
             binding.btnDecline.text = context.resources.getString(R.string.decline)
@@ -73,10 +88,20 @@
         binding.btnDecline.setOnClickListener {
             listener.decline()
         }
-        if (!activity.isFinishing) {
+        if (!reuseShown && !activity.isFinishing) {
             // dialog was assigned earlier in this call, so it is non-null here.
             dialog!!.show()
         }
+    }
+
+    private fun createDialog(context: Context, content: View): Dialog {
+        val newDialog = Dialog(context)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(content)
+        newDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        newDialog.window?.attributes?.windowAnimations = R.style.DialogAnimationSlide
+        newDialog.window?.setGravity(Gravity.BOTTOM)
+        return newDialog
     }
 
     public fun dismissDialog() {
@@ -87,6 +112,12 @@
 
     private var dialog: Dialog? = null
 
+    // The context that dialog was created with; only calls with the same one may reuse it.
+    private var dialogContext: Context? = null
+
+    // Whether the offer in dialog is a forced update.
+    private var shownForced = false
+
     /**
      * Neither method has a default body, so every listener must handle both buttons.
      */
